Tapping the send button on the coupon recipient screen sends the coupon at once. There is no chance to look again at how many members are selected. A stray tap, or a select-all the user forgot about, issues coupons to the wrong people, and that cannot be undone from this screen.

Before anything is posted, the screen should ask the user to confirm and show the number of selected members. Sending happens only when the user agrees. Cancelling should leave the selection as it was. The existing empty-selection toast stays.

The click listener on sendText does one check today. If counntMember is 0 it shows the toast "请选择要发送会员". Otherwise it calls sendCoupon() straight away. sendCoupon() builds a SendCouponBean from couponNum, the coupon's guid and the comma-joined guids of every checked member. It then posts it to Ecoupon/SendCoupon. Nothing stands between the tap and the network call except the "发送中" notice, and that notice only appears once the request is already on its way.

This matters because selection on this screen is easy to get wrong. The top-right button checks every member in a single tap. Single taps toggle members by position minus 2, so a tap close to the header can land on a member you did not mean. Sending a coupon hands out something of value, and once the server accepts it the success screen opens. So one confirmation step that states the selected count fits the weight of the action.

I will put a modal AlertDialog from the platform between the tap and sendCoupon(). Its message states counntMember. The positive button "发送" calls sendCoupon(). The negative button "取消" has a null listener, so it just closes the dialog. The empty-selection branch stays as it is. With nothing checked the toast still appears and no dialog opens. That means the dialog always shows a count of at least 1.

I also thought about asking for confirmation inside sendCoupon() itself. That function should stay the plain "build the body and post it" step, so the network code stays the same. I prefer a separate small method, showSendConfirm(), that the click listener calls in place of sendCoupon(). I considered a custom dialog layout too. It would need new resources, and a text message is enough here. I build the message by joining strings rather than adding a new string resource. I use CouponMemberList.this as the dialog's context because it is plainly an Activity. The context field used for AsyncNoticeBean is probably one as well, but that comes from the base class and I would rather not depend on it.

Take an example with three members where the first two are checked. Today a tap on send posts memberguids "g1,g2," with sendcount equal to couponNum right away. With the new step the same tap opens a dialog that reads "确定向已选择的2位会员发送优惠券吗？". Pressing "发送" posts exactly the same body as before. Pressing "取消" posts nothing. Both members stay checked, counntMember stays 2 and the label is unchanged, so the user can adjust the selection and try again. Now take no member checked. Today and after the change alike, the toast appears and there is no dialog.

Some edge cases. The count in the message is read when the dialog opens. The dialog is modal, so the list cannot be tapped while it is showing and the count cannot drift before the user confirms. sendCoupon() rebuilds its guid list from the check flags when it runs, so it still sends exactly the members that are checked. The onActivityResult path from the success screen is untouched. Callers that start this screen with or without a result still get the same behaviour, because nothing about the result data changes.

Besides the listener and the new method, two other things have to change. The file header says that sending posts the checked guids directly. That will be false, so I will add the confirmation step to it. The dialog also needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment in the listener that names Ecoupon/SendCoupon moves next to the real call inside the positive button. The listener's comment will then describe the confirmation instead.

A test should pin down four things. A tap with nothing selected still shows the toast and opens no dialog. A tap with N members selected opens a dialog whose message contains N. Cancelling makes no request and leaves every check flag and the counter as they were. Confirming makes exactly one request whose memberguids and sendcount match what the old direct path would have sent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which members receive a coupon. The coupon and the number to send come from
  * the starting intent's bundle. Single taps and select-all both set check flags on the members,
- * and counntMember is kept equal to the number of checked members. Sending posts the checked guids
- * to Ecoupon/SendCoupon and opens the success screen. When that screen returns OK, its data is
+ * and counntMember is kept equal to the number of checked members. Sending first asks the user to
+ * confirm, showing how many members are chosen; only after confirming are the checked guids posted
+ * to Ecoupon/SendCoupon and the success screen opened. Cancelling keeps the selection as it is.
+ * When that screen returns OK, its data is
  * handed back to this screen's caller and this screen closes.
  */
 package com.draderel.busines.memberModule.baseMember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,12 +107,31 @@
 				if (counntMember==0) {
 					ShowToast("请选择要发送会员");
 				}else {
-					// 发送优惠券 Ecoupon/SendCoupon
-					sendCoupon();
+					// 先确认已选人数，确定后再发送优惠券
+					showSendConfirm();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 发送前确认：提示已选择的会员人数，点击发送后才调用 sendCoupon()，取消则保持当前选择
+	 */
+	private void showSendConfirm() {
+		new AlertDialog.Builder(CouponMemberList.this)
+				.setTitle("发送优惠券")
+				.setMessage("确定向已选择的" + counntMember + "位会员发送优惠券吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 发送优惠券 Ecoupon/SendCoupon
+						sendCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
